A session parsed from the agenda JSON can come back with its multipart list or its speaker list set to null. This happens when the key is missing or is sent as an explicit null, even though the class promises an empty list by default. The agenda adapter calls size() on the multipart list directly, so one incomplete session can crash the agenda screen.

The two list accessors should never return null, however the object was built: from JSON, from the long constructor, or through a setter. A missing list should read as an empty one.

The class declares two list fields, sessionMultipart and sessionSpeaker, and initialises both to new ArrayList<>() at the declaration. The field comments say they start as empty lists, but they also admit that the long constructor and the setters store whatever they are given, including null. The getters return the field as it is. So a null list reaches callers whenever any of those paths supplies one.

The more important path is Gson, and the field comments hide it. Gson builds an object by calling its no-argument constructor when there is one. This class has only two constructors: one that takes an AgendaParentSaction and the long one that takes seventeen values. Neither has no arguments, so Gson falls back to allocating the instance without running any constructor. Field initialisers are part of constructor execution, so they never run, and both lists start out null. If the JSON for a session has no session_multipart or session_speaker key, the field stays null.

A second case survives even a working constructor. When the JSON carries the key with an explicit null value, Gson's reflective adapter writes null into the field, because the field is not primitive. So a no-argument constructor closes the missing-key case but not the explicit-null case. The accessors still have to cope with null.

The program already relies on these lists being present. The agenda adapter decides how to draw a row by checking whether getSessionMultipart().size() is 0. A null list there throws a NullPointerException, where the plain reading is "this session has no parts". The session screen reads getSessionSpeaker().get(0). With a null list that is also a NullPointerException.

Take a session object whose JSON is only {"session_id":"7","session_name":"Keynote"}. Under the present lines Gson allocates it without a constructor. getSessionMultipart() returns null and the adapter's size check throws. Under the new lines Gson calls the private no-argument constructor, the field initialisers run, getSessionMultipart() returns an empty list, and size() is 0, so the adapter takes its no-parts branch. Now take {"session_id":"7","session_multipart":null}. Today the getter returns null. With the change Gson still writes null into the field, but the getter replaces it with a fresh empty list before returning, so the result is again an empty list of size 0.

I fix this in two layers. The first is a private no-argument constructor, so Gson builds the object normally and the declared initialisers mean what the comments say. It is private because only Gson needs it, and Gson makes declared constructors accessible. Callers do not gain a third way to build a hollow session. It leaves isExpanded false and mAgendaParentSaction null, which are exactly the values the unsafe allocation produced. Nothing about the expanded state changes for parsed objects.

The second layer is a small static helper, emptyIfNull. It returns the given list when it is not null and a new empty ArrayList otherwise. The long constructor passes both list arguments through it. Both setters do the same. Both getters pass the stored field through it, assign the result back to the field, and then return it.

Writing the result back in the getter matters. The class header says a caller who changes a returned list changes this object. If the getter returned a throwaway empty list while leaving the field null, a caller that called getSessionMultipart().add(item) would lose the item. Storing the replacement first means the empty list handed out is the object's own list, and later changes to it stick. A non-null list is still stored and returned as the same instance, so the aliasing the constructor comment describes stays as it is. Only null is swapped.

I considered guarding only the getters and leaving the setters and constructor alone. The getters alone would be enough to stop the crash. But the field would then sit null until someone read it, and the class comments would have to keep explaining that state. Normalising at every entry point keeps the rule simple: only Gson's reflective write can put null into the field. The getter is the single place that catches that, and the field comment can say so. I also considered a custom Gson type adapter or a post-processing step after parsing. Both would live outside this class, touch every parse site, and the JSON key names and shape would have to be repeated there. The stored format stays as it is in every option, and the session_vedio key and all other SerializedName keys are left alone.

One behaviour change is visible to callers. A caller that passes null to setSessionMultipart or setSessionSpeaker, or to the long constructor, and then reads the list back now gets an empty list instead of null. I expect no caller depends on reading null back, since the ones I know of call size() or get(0) straight away and would crash on it. Any check of the form "getSessionSpeaker() == null" would now always be false. That is the intended meaning of "no speakers", and I will note it in the comments.

The change does not cover everything. The session screen takes get(0) of the speaker list. For a session without speakers that becomes an IndexOutOfBoundsException instead of a NullPointerException, so the crash there is still the caller's to handle. This class cannot invent a speaker, and it would be wrong to return a list with a placeholder in it. I leave the one-argument constructor as it is. It runs the initialisers already, so its lists were never null, and its comment stays true.

Several comments become false and need rewording. The header says the accessors store and return the lists directly; it now has to say a missing list becomes an empty one. The sessionMultipart field comment says the constructor and setter store null as given; that is no longer so. The sessionSpeaker comment refers back to that rule. The long constructor's Javadoc and its inline comment about storing the caller's list need a word about null. The getter Javadoc saying it returns the stored list, not a copy, still holds and gains a sentence about null.

For tests I would parse a session JSON without the two list keys and assert that both getters return empty, non-null lists. I would parse one with explicit nulls and assert the same. I would check that adding an item to the list returned from getSessionMultipart() on such an object shows up on the next call. I would pass null to each setter and to the long constructor and check that the getters return empty lists. Finally I would pass a real list to the constructor and check that the getter returns that same instance, which proves the aliasing is unchanged.

Serialization is unaffected. The object still implements Serializable with the same fields, and no field is added. An object written with a null list and read back would get its null replaced the first time the getter is called, the same as the explicit-null JSON case.

@@ -2,8 +2,10 @@
  * Holds one agenda session, either read from JSON through Gson's SerializedName keys or built by
  * hand with the long constructor. It also carries a public isExpanded flag and a reference to
  * another AgendaParentSaction. Its two list fields hold AgendaChildItem and AgendaSessionSpeaker
- * entries. The accessors store and return those lists directly, so a caller that changes a
- * returned list changes this object. Every other value, including dates, times and coordinates, is
+ * entries and are never handed out as null: a list that arrives missing, whether from JSON, a
+ * constructor or a setter, reads as an empty one. Otherwise the accessors store and return those
+ * lists directly, so a caller that changes a returned list changes this object. Every other value,
+ * including dates, times and coordinates, is
  * kept as a String and is never parsed here.
  */
 package com.elvavan.shrm.model;
@@ -34,6 +36,16 @@
      */
     public AgendaParentSaction(AgendaParentSaction mAgendaParentSaction) {
         this.mAgendaParentSaction = mAgendaParentSaction;
+        isExpanded = false;
+    }
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, so the field initialisers below never run and both lists start as
+     * null. With this constructor a session whose JSON lacks session_multipart or session_speaker
+     * gets the declared empty lists. mAgendaParentSaction stays null and isExpanded stays false.
+     */
+    private AgendaParentSaction() {
         isExpanded = false;
     }
 
@@ -50,8 +62,10 @@
     @SerializedName("session_lat")
     private String sessionLat;
     /**
-     * Starts as an empty list, but the long constructor and setSessionMultipart replace it with
-     * whatever they are given, including null.
+     * Starts as an empty list. The long constructor and setSessionMultipart store the list they
+     * are given, or a fresh empty one in place of null. Gson can still write null here for an
+     * explicit JSON null, and getSessionMultipart replaces that with an empty list before
+     * returning it.
      */
     @SerializedName("session_multipart")
     private ArrayList<AgendaChildItem> sessionMultipart=new ArrayList<>();
@@ -62,8 +76,8 @@
     @SerializedName("session_speaker_name")
     private String sessionSpeakerName;
     /**
-     * Follows the same rule as sessionMultipart: empty by default, and replaced as given by the
-     * long constructor or the setter.
+     * Follows the same rule as sessionMultipart: empty by default, replaced as given by the long
+     * constructor or the setter, with null stored as an empty list, and never returned as null.
      */
     @SerializedName("session_speaker")
     private ArrayList<AgendaSessionSpeaker> sessionSpeaker=new ArrayList<>();
@@ -86,17 +100,18 @@
      * Parameter order is not the field order: sessionSpeakerName comes sixth, between
      * sessionSpeaker and sessionDate, and sessionDay follows sessionDate. Since most parameters
      * are String, a swapped argument compiles without error. mAgendaParentSaction stays null and
-     * isExpanded stays false.
+     * isExpanded stays false. A null sessionMultipart or sessionSpeaker is stored as an empty list.
      */
     public AgendaParentSaction(String sessionVedio, ArrayList<AgendaChildItem> sessionMultipart, String sessionId, String sessionName, ArrayList<AgendaSessionSpeaker> sessionSpeaker, String sessionSpeakerName, String sessionDate, String sessionDay, String sessionStartTime, String sessionEndTime, String sessionLocation,
                                String sessionLat, String sessionLong, String sessionDescription, String sessionRateStatus,
                                String sessionIcon, String sessionImage) {
         this.sessionVedio=sessionVedio;
-        // Stores the caller's list itself, so later edits to that list show up here.
-        this.sessionMultipart=sessionMultipart;
+        // Stores the caller's list itself, so later edits to that list show up here; only a null
+        // list is swapped for an empty one.
+        this.sessionMultipart=emptyIfNull(sessionMultipart);
         this.sessionId=sessionId;
         this.sessionName=sessionName;
-        this.sessionSpeaker=sessionSpeaker;
+        this.sessionSpeaker=emptyIfNull(sessionSpeaker);
         this.sessionDate=sessionDate;
         this.sessionDay=sessionDay;
         this.sessionStartTime=sessionStartTime;
@@ -193,14 +208,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. If the field is null, which can happen only when Gson
+     * read an explicit JSON null, it is first replaced by an empty list kept on this object, so
+     * changes to the returned list still stick.
      */
     public ArrayList<AgendaChildItem> getSessionMultipart() {
+        sessionMultipart = emptyIfNull(sessionMultipart);
         return sessionMultipart;
     }
 
+    /**
+     * Stores the given list itself, or an empty list in place of null.
+     */
     public void setSessionMultipart(ArrayList<AgendaChildItem> sessionMultipart) {
-        this.sessionMultipart = sessionMultipart;
+        this.sessionMultipart = emptyIfNull(sessionMultipart);
     }
 
     public String getSessionName() {
@@ -219,12 +240,20 @@
         this.sessionRateStatus = sessionRateStatus;
     }
 
+    /**
+     * Returns the stored list, not a copy, replacing a null field with an empty list kept on this
+     * object first. An empty list means the session has no speakers.
+     */
     public ArrayList<AgendaSessionSpeaker> getSessionSpeaker() {
+        sessionSpeaker = emptyIfNull(sessionSpeaker);
         return sessionSpeaker;
     }
 
+    /**
+     * Stores the given list itself, or an empty list in place of null.
+     */
     public void setSessionSpeaker(ArrayList<AgendaSessionSpeaker> sessionSpeaker) {
-        this.sessionSpeaker = sessionSpeaker;
+        this.sessionSpeaker = emptyIfNull(sessionSpeaker);
     }
 
     public String getSessionSpeakerName() {
@@ -250,4 +279,11 @@
     public void setSessionVedio(String sessionVedio) {
         this.sessionVedio = sessionVedio;
     }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
